The favourites tab strip can disagree with the page actually on screen. The page count is only ever lowered from its initial value when GIFs are disabled and is never raised again. If the same fragment builds its view again after GIFs have been enabled, the strip shows but the pager still has one page. Tapping the GIF tab then highlights it while the wallpapers stay visible. Nothing in the code styles the tabs for the starting page either. The tabs and the strip's visibility should always match the pages that really exist and the page being shown.

Today onCreateView decides the number of pages by only lowering it. When AppConstants.isGIFEnabled is false it sets pageCount to 1 and hides the ll_fav strip. There is no branch that puts pageCount back to 2. The field starts at 2 on a fresh instance, so the first view is correct. The field lives on the fragment, though, not on the view. If the same instance builds its view again with the flag now true, pageCount is still 1. That probably happens when a transaction brings the fragment back from the back stack. The freshly inflated strip is visible, because nothing hides it, and FavouritePagerAdapter.getCount reports one page.

In that state the GIF tab's click listener first calls selectTab(1), which gives the GIF tab the accent colour and the selected background. It then calls viewPager.setCurrentItem(1). The pager clamps that index to its only page, 0, so the wallpapers stay on screen. The tab styling has been set from the requested index rather than the page that resulted, and the two now disagree. The same ordering is fragile in general: the styling is asserted before the pager has said where it went.

The second gap is the starting state. selectTab runs only from onPageSelected and from the two tap handlers. The listener is added after setAdapter, and nothing else calls selectTab. So until the user swipes or taps, the tabs look however the layout draws them by default. Whether that matches page 0 depends on the XML, not on the pager.

The fix rests on one rule: the styling always comes from the page the pager really shows. I recompute pageCount on every onCreateView as isGIFEnabled ? 2 : 1. I set the strip's visibility both ways from that value: VISIBLE when there are two pages, GONE otherwise. Then the strip, the adapter's count and the flag cannot drift apart across view rebuilds. I keep the field and its initial value, so getCount reads the same thing as before, and a fresh instance with GIFs enabled behaves exactly as now.

For the taps, I move the selectTab call after setCurrentItem and pass viewPager.getCurrentItem() instead of a literal. ViewPager clamps the index and updates its current item synchronously inside setCurrentItem, so getCurrentItem reflects where it really landed. Tapping to another page also fires onPageSelected, so selectTab runs twice with the same index. That is harmless, since it only sets colours and backgrounds. Tapping the tab of the page already shown fires no page change, and the explicit call still covers that case.

For the start, I call selectTab(viewPager.getCurrentItem()) right after the two tab views are found. By then the adapter is attached, so the current item is 0. getActivity() is available there for ContextCompat.getColor, since onCreateView runs while the fragment is attached. If the pager later restores a saved position, it probably reports that through onPageSelected, because the listener is attached by then. That still has to be checked on a device, but it is no worse than today.

I considered another route: guard the GIF tap with a pageCount check and leave the styling order alone. That would hide this one symptom, but the rule that styling follows the requested index would remain. The starting-state gap would also stay open. Hiding the strip alone does not help either, because the bug appears precisely when the strip is visible and the count is stale. Recomputing the count and reading the styling back from the pager fixes both causes at their source.

Two examples. First, an instance whose first view was built with the flag false, then rebuilt with the flag true. Today pageCount is still 1 and the strip is visible. A GIF tap styles the GIF tab as selected while the pager shows page 0. With the change, pageCount becomes 2, the GIF page exists, and the tap lands on page 1 and styles it. Second, a rebuild with the flag false. Today the strip is hidden and there is one page. With the change it is the same: pageCount is 1 and the strip is GONE. If a GIF tap could still happen, getCurrentItem would return 0 and the wallpaper tab would be styled, matching the screen.

Some comments must change with this. The header no longer says the count only "drops" from shared state. It now says the count is worked out on every view creation and that styling follows the shown page. The pageCount comment explains why it is recomputed. The selectTab comment notes that callers pass the pager's current item. Its own behaviour is unchanged: any index other than 0 still selects the GIF tab. getItem, the offscreen page limit and the child fragment manager stay as they are.

A test should build the view with isGIFEnabled false and then again on the same instance with it true. It should assert that the adapter reports two pages and the strip is visible. It should also check that, with one page, a GIF tap leaves the wallpaper tab in the accent colour. A third check: right after onCreateView the wallpaper tab carries the selected background without any interaction.

@@ -1,9 +1,11 @@
 /*
  * Hosts a pager of favourite wallpapers and favourite GIFs, with a pair of text tabs above it.
- * pageCount is the shared state: when AppConstants.isGIFEnabled is false it drops to 1 and the tab
- * strip is hidden. The nested pager adapter reports pageCount from getCount, so in that case only
- * the wallpaper page exists. Swipes and tab taps both go through selectTab, so the tab styling
- * follows the current page.
+ * pageCount is the shared state: it is worked out from AppConstants.isGIFEnabled every time the view
+ * is created, dropping to 1 and hiding the tab strip when GIFs are disabled. The nested pager adapter
+ * reports pageCount from getCount, so in that case only the wallpaper page exists. The tab styling is
+ * always taken from the page the pager actually shows: it is applied once the adapter is attached,
+ * on swipes through onPageSelected, and after tab taps, which can land on another page than the one
+ * tapped when the pager clamps the index.
  */
 package com.dorvaza.fragments;
 
@@ -28,7 +30,8 @@
     private TextView wallTab, gifTab;
     /**
      * Read by FavouritePagerAdapter.getCount, so it must be set before the adapter is attached, as
-     * onCreateView does.
+     * onCreateView does. It is recomputed on every onCreateView, because the same instance can build
+     * its view more than once and the flag may have changed in between.
      */
     private int pageCount = 2;
 
@@ -37,10 +40,10 @@
         View rootView = inflater.inflate(R.layout.fragment_favourite, container, false);
 
         LinearLayout layout = rootView.findViewById(R.id.ll_fav);
-        if (!AppConstants.isGIFEnabled) {
-            pageCount = 1;
-            layout.setVisibility(View.GONE);
-        }
+        pageCount = AppConstants.isGIFEnabled ? 2 : 1;
+        // Set both ways, so the tab strip never shows while the GIF page is missing, nor hides while
+        // it exists.
+        layout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
 
         // Uses the child fragment manager, so the page fragments are owned by this fragment rather
         // than by the activity.
@@ -51,6 +54,9 @@
         viewPager.setOffscreenPageLimit(2);
         wallTab = rootView.findViewById(R.id.tv_tab_wall);
         gifTab = rootView.findViewById(R.id.tv_tabs_gif);
+        // The page change listener below is not attached yet, so style the tabs for the starting page
+        // here instead of relying on the layout's defaults.
+        selectTab(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
@@ -71,15 +77,16 @@
         wallTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTab(0);
                 viewPager.setCurrentItem(0);
+                selectTab(viewPager.getCurrentItem());
             }
         });
         gifTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTab(1);
+                // The pager clamps the index to its pages, so style whatever page it really shows.
                 viewPager.setCurrentItem(1);
+                selectTab(viewPager.getCurrentItem());
             }
         });
         return rootView;
@@ -87,7 +94,8 @@
 
     /**
      * Gives the chosen tab accent text and the selected background, and the other tab white text
-     * and the unselected background. Any pos other than 0 selects the GIF tab.
+     * and the unselected background. Any pos other than 0 selects the GIF tab. Callers pass the
+     * pager's current item rather than a requested index, so the styling matches the visible page.
      */
     private void selectTab(int pos) {
         TextView unselected;
